`SettingService.isCloseWhichId` should decide a switch directly from the `slist` array. Today it first copies the array into a list, fetches a calendar module only to time that copy, and logs two performance messages on every call. The copy also keeps strings, numbers, booleans and nested arrays, so one such element ahead of the deciding entry makes the check fail with a `ClassCastException`. Elements that are not JSON objects should be ignored wherever they stand. The two performance messages should go away. Answers for arrays that contain only objects must stay as they are.

`isCloseWhichId` fetches the settings, takes `switch_info` and then `slist`, and returns true when any of these is missing. After that it does not search the array. It builds an `ArrayList<Any>` from it, reads a calendar before and after the copy, logs the array length and the elapsed time, and only then searches the list. Apart from having its size logged, the list is used for nothing except that one search, so the copy has no purpose of its own.

The copy also hides a real fault. Its filter accepts `Int`, `Long`, `Float`, `Double`, `String`, `Boolean`, `BizModel` and `JsonArray`, which suits a general conversion of a JSON array. The search that follows accepts only one of those types, because it begins with `element as BizModel`. Every other type that the filter lets through is therefore a value on which the search throws. The filter and the cast disagree about what a switch entry is, and the cast is the one that matches the job of this method.

Take an `slist` that holds the string "x" followed by an object with `id` 7, an active window and `iStatus` 1, and call the method with 7. Today both elements pass the filter, the list has size 2, and the predicate casts "x" first, so the caller gets a `ClassCastException`. With the direct scan, "x" is dropped, the object is found, and `iStatus` 1 gives false, which means the switch is not closed.

Now reverse the order, with the object first and the number 5 after it. Today the result is already false, because `firstOrNull` stops at the object and never casts 5. The new scan also gives false. So the present outcome depends on whether the stray element comes before or after the deciding entry, and nothing about the switch itself justifies that difference. If the array holds only "x", the call throws today. Afterwards it returns true, the same answer that the method already gives when no entry is active.

The smallest repair would be to narrow the filter in the loop to `item is BizModel`. That would stop the exception, but it would keep a second list, two calendar readings and two log messages around a search that needs none of them. A safe cast inside the predicate would have the same drawback. I prefer to walk the indices of `jsonArray` as a sequence, turn each element into a `BizModel` or drop it with `mapNotNull`, and run the existing predicate on the result. The type test then stands in one place, and the predicate receives a `BizModel` without any cast.

The sequence matters here, because `mapNotNull` on a plain range would build a full list again before the search starts. With `asSequence`, each element is read only when the search asks for it, and reading stops at the first match. The elements are still visited in index order, so when two entries share an id, the first one with an active window still decides. Null elements need no separate test, since `as? BizModel` yields null for them and `mapNotNull` discards them, just as the old filter did.

The timing code goes together with the copy that it measured. Its messages name `toShallowList` and report a duration and a result length, and neither means anything once there is no copy. Removing it also removes the `PageManager.current().getModule` call, which today runs even for an empty `slist` and ties a settings check to the current page for the sake of a log message. Anyone who searches the logs for those two messages will no longer find them, so the task says so openly. The predicate still obtains the current time through `currentCalendar()`, so the `KRCalendarModule` import stays, while the imports of `JsonArray`, `PageManager` and `Logger` lose their last use.

The search now yields `BizModel?` by itself, so the cast after the closing brace is no longer needed. The return expression can stay as it is: a missing entry or an `iStatus` of 0 still gives true, and any other `iStatus` gives false. The signature does not change either, so callers need no adjustment. The comment at the top of the file speaks of copying `slist` into a list and would become false, so it has to describe the direct scan. The method documentation should state that elements which are not objects are skipped.

A test should pin down the position independence: a string, a number and a nested array, each placed before and after an active entry, must give the same answer as the entry alone. It should also cover an array with only stray elements, which must give true, and two entries with the same id where only the second is active, which must follow the second entry's `iStatus`. An empty array should still give true.

@@ -1,21 +1,17 @@
 /*
  * Maps request keys to service name strings and decides whether a business switch is closed. It
- * fetches the global settings, copies the "slist" array into a list, and looks for an entry with
- * the given id whose time window contains the current time. The iStatus of that entry decides the
- * result.
+ * fetches the global settings and scans the "slist" array directly for an entry with the given id
+ * whose time window contains the current time. The iStatus of that entry decides the result. Array
+ * elements that are not JSON objects are skipped.
  */
 package services
 
 import app.error3.BizModel
-import app.error3.JsonArray
 
 import modules.KRCalendarModule
 
-import page.PageManager
-
 import app.bind.BannerView
 
-import utils.Logger
 import utils.currentCalendar
 import utils.parseDateTime
 
@@ -28,6 +24,7 @@
 
     /**
      * 获取业务开关状态
+     * slist 中不是 JSON 对象的元素会被跳过，不影响判断结果
      * @param switchId 开关ID
      * @return 开关状态为0或未找到生效中的开关时为true，否则为false
      */
@@ -37,26 +34,15 @@
         var bizModel = BannerView.getAccessToken().requestSuspendSimple("app.global.settings.v5") ?: return true
         var switchInfo = bizModel.optJSONObject("switch_info") ?: return true
         var jsonArray = switchInfo.optJSONArray("slist") ?: return true
-        var calendarModule = PageManager.current().getModule("KRCalendarModule") as KRCalendarModule
-        // Two calendar readings bracket the copy loop so its duration can be logged.
-        var startMillis = (calendarModule.newCalendar() as KRCalendarModule.CalendarInstance).timeMillis()
-        Logger.log("[Performance] toShallowList 开始，数组长度: " + jsonArray.length())
-        var length = jsonArray.length()
-        var list = ArrayList<Any>(length)
-        for (i in 0 until length) {
-            var item = jsonArray.opt(i)
-            // Only JSON-typed, non-null values are kept, so the list can be shorter than the
-            // array.
-            if (item != null && (item is Int || item is Long || item is Float || item is Double || item is String || item is Boolean || item is BizModel || item is JsonArray)) {
-                list.add(item)
-            }
-        }
-        var endMillis = (calendarModule.newCalendar() as KRCalendarModule.CalendarInstance).timeMillis()
-        Logger.log("[Performance] toShallowList 完成，耗时: " + (endMillis - startMillis) + "ms，结果长度: " + list.size)
+        // The elements are read one at a time, and reading stops at the deciding entry. An element
+        // that is null or not a JSON object cannot describe a switch, so it is skipped wherever it
+        // stands in the array.
+        var switchItems = (0 until jsonArray.length())
+            .asSequence()
+            .mapNotNull { index -> jsonArray.opt(index) as? BizModel }
         // The first entry that has a matching id and an active window decides the result. An
         // iStatus of 0, or no such entry, yields true; for example, iStatus 1 yields false.
-        var firstOrNull = list.firstOrNull { element ->
-            val switchItem = element as BizModel
+        var firstOrNull = switchItems.firstOrNull { switchItem ->
             if (switchItem.optInt("id", -1) == switchId) {
                 val now = (currentCalendar() as KRCalendarModule.CalendarInstance).timeMillis()
                 val begin = switchItem.optString("dtSwitchBegin", "")
@@ -74,7 +60,7 @@
             } else {
                 false
             }
-        } as BizModel?
+        }
         return (firstOrNull?.optInt("iStatus", 0) ?: 0) == 0
     }
 }
